When a download item fails partway through, the next attempt starts from the beginning. A file that has already been fetched is fetched again just because marking the item or reporting its size threw. If the size report fails after the item was marked downloaded, a log-and-continue outcome then marks that same item failed and may list it as skipped.

A further attempt should carry on from whatever is still outstanding. An item already marked downloaded must stay that way and stay out of the skipped ids. Its size should still be reported, and the wait and retry limit should stay unchanged.

An item passes through three pieces of work inside one try block. The file is fetched if it has a URL, the item is marked downloaded through `markDownloaded`, and its size goes to the listener through `onProgress`. All three share one catch, and the loop knows only whether to carry on. Nothing records how far the item got before the exception, and both problems come from that.

The first consequence is wasted work. The fetch is guarded only by `file.url() != null`, which gives the same answer on every attempt. If `SymbolsFontCache.download` returns normally and `markDownloaded` then throws, the next pass calls `SymbolsFontCache.download` again for the same destination. That method may have its own shortcut for a file already in place, which would have to be checked, but this task should not depend on it. A failed database write is no reason to ask for the file a second time.

The second consequence is worse, because it leaves a wrong record. Suppose `markDownloaded` succeeds and the listener throws. Under `LOG_AND_CONTINUE` the handler calls `markFailed` for the id that was marked downloaded a moment earlier. Under `DEBUG_LOG_AND_CONTINUE` it does the same and also adds the id to the set from `DownloadTask.skippedIds()`. The file is there, yet the document data ends up calling the item failed because of a problem in progress reporting.

Here is the first case with values. Take an item with a URL and a size of 2048, where the fetch works every time, `markDownloaded` throws on the first three attempts with a policy that leads to a retry, and the fourth attempt succeeds. Starting from a `retryCount` of 0, the present lines fetch the file four times and call `markDownloaded` four times. With the finished fetch remembered, the file is fetched once, `markDownloaded` is still called four times, and `onProgress(2048)` is called once at the end in both versions.

For the second case, take the same item with a listener that throws on its first call, and a failure that maps to `LOG_AND_CONTINUE`. At present the sequence is `markDownloaded`, `onProgress(2048)` which throws, `markFailed`, then `onProgress(2048)` again. What I want is `markDownloaded`, the throwing `onProgress(2048)`, then `onProgress(2048)` again, with no `markFailed` in between. The item counts toward progress exactly as before and keeps its correct state.

So I need two facts that outlive a single attempt: whether the fetch has finished and whether the item has been marked downloaded. I make them local booleans in `run`, named `fetched` and `stored`, declared next to `carryOn` ahead of the loop. Fields would work too, but they would need resetting when the run ends, and nobody outside the loop has a use for them. Locals live exactly as long as the run they describe.

I also consider an enum naming the current step. It reads well for a longer chain, but an item without a URL never really has a fetch step, so the step value would need extra care there. With booleans, `fetched` simply stays false for such an item, the URL check keeps it out of the fetch on every attempt, and marking and reporting go ahead as they do now.

Another option is to wrap each piece of work in its own try with its own retry loop. I reject that because it would multiply the waiting and the attempts: three loops with their own limits could hold the thread far longer than today. One loop and one `retryCount` shared by all the steps keeps the ceiling at four attempts and the pause at 10 seconds. I spell that sharing out in the comment above the limit, since it becomes a fair question once steps can be resumed.

Each flag has to be raised only after its call returns. If `SymbolsFontCache.download` throws, `fetched` is still false and the next attempt fetches again, which is the retry people expect. If `markDownloaded` throws, `stored` is still false, so the next attempt marks the item again and a policy that gives up still marks it failed. Such an item has its file but no downloaded record, and calling it failed is what happens now, so I leave it.

The two log-and-continue cases carry the same sequence twice: mark failed, then report the size. Both need the same new condition, and writing it twice invites them to drift apart. I move the sequence into a small private method, `giveUp`, which takes the `stored` flag, marks the item failed only when the flag is false, and reports the size in every case. The debug case then adds the id to the skipped set only when the item was not stored, because a stored item has not been skipped in any useful sense.

Reporting the size again after the listener has thrown deserves a thought. A listener that adds the bytes before throwing would count them twice. That is already so today, both on a retry and when the handler gives up, and `run` has no way to tell what the listener did before it failed. Treating a call that threw as not done is the consistent reading, so I keep it. If the second call throws as well, the exception leaves the handler and `run`, as it does now.

There is one small cost. Between the fetch and a later successful `markDownloaded` there can now be one or more pauses during which the file is not fetched again. If something deleted the file in that window, the item would be marked downloaded without it. The same gap exists today between the two calls, only shorter, and I think it is acceptable given that nothing here checks the destination before marking either.

The comments have to follow. The header says each attempt does all three things, which stops being true, so it should describe the steps and where a further attempt resumes. The note on items without a URL stays valid and gains a sentence about a finished fetch. The remark in the debug case about adding the id to the skipped set needs its condition.

Tests should pin down the order and number of calls. A `markDownloaded` that throws once must lead to one fetch and two marking calls. A fetch that throws once must still lead to two fetches. A listener that throws once under each log-and-continue policy must leave no `markFailed` call and no entry in the skipped set, with the size passed twice. A fetch failure under the same policies must still mark the item failed, report its size, and add the id to the set only in the debug case. The 10 second sleep makes the retry cases slow unless the test finds a way round it, so that probably needs some thought when they are written.

@@ -1,9 +1,10 @@
 /*
- * Runs one download item on the calling thread until it is stored, given up or fails. Each attempt
- * fetches the file when it has a URL, marks the item downloaded in the document data and reports
- * its size to the listener. A failure is mapped to a policy, which can mark the item failed and
- * move on, rethrow, or wait and try again. The source and listener are dropped once run ends,
- * whichever way it ends.
+ * Runs one download item on the calling thread until it is stored, given up or fails. The item goes
+ * through three steps: the file is fetched when it has a URL, the item is marked downloaded in the
+ * document data and its size is reported to the listener. A failure is mapped to a policy, which
+ * can give the item up and move on, rethrow, or wait and try again. A further attempt leaves the
+ * finished steps alone, and an item already marked downloaded is never marked failed. The source
+ * and listener are dropped once run ends, whichever way it ends.
  */
 package app.configsync;
 
@@ -44,27 +45,37 @@
     @Override
     public final void run() {
         boolean carryOn = true;
+        // Both outlive a single attempt, so that a retry resumes after the last finished step.
+        // fetched is set once the file has been fetched and stays false for items without a URL.
+        boolean fetched = false;
+        // set once the item is marked downloaded in the document data
+        boolean stored = false;
 
         try {
             while(carryOn) {
                 try {
                     DownloadTask task = this.downloadSource;
                     Intrinsics.checkNotNull(task);
-                    // Items without a URL skip the fetch but are still marked downloaded and
-                    // counted below.
-                    if (DownloadTask.toDownload(task).file.url() != null) {
+                    // A fetch that finished in an earlier attempt is not repeated. Items without a
+                    // URL skip the fetch but are still marked downloaded and counted below.
+                    if (!fetched && DownloadTask.toDownload(task).file.url() != null) {
                         task = this.downloadSource;
                         Intrinsics.checkNotNull(task);
                         DownloadItem toDownload = DownloadTask.toDownload(task);
                         LinkedHashMap cache = SymbolsFontCache.cache;
                         Intrinsics.checkNotNullParameter(toDownload, "toDownload");
                         SymbolsFontCache.download(toDownload.file, toDownload.destination, toDownload.name, true);
+                        fetched = true;
                     }
 
-                    DocumentData documentData = DataLayerAccessorsKt.getDocumentData();
-                    task = this.downloadSource;
-                    Intrinsics.checkNotNull(task);
-                    documentData.markDownloaded(DownloadTask.toDownload(task).id);
+                    if (!stored) {
+                        DocumentData documentData = DataLayerAccessorsKt.getDocumentData();
+                        task = this.downloadSource;
+                        Intrinsics.checkNotNull(task);
+                        documentData.markDownloaded(DownloadTask.toDownload(task).id);
+                        stored = true;
+                    }
+
                     ProgressListener progressListener = this.callback;
                     Intrinsics.checkNotNull(progressListener);
                     task = this.downloadSource;
@@ -88,39 +99,22 @@
                     // a missing policy is handled like a retry
                     switch(policy == null ? ErrorPolicy.RETRY : policy) {
                         case LOG_AND_CONTINUE: {
-                            DocumentData documentData = DataLayerAccessorsKt.getDocumentData();
-                            DownloadTask retryingDownloadTask = this.downloadSource;
-                            Intrinsics.checkNotNull(retryingDownloadTask);
-                            // The item is marked failed, but its size is still reported, so it
-                            // counts toward progress like a finished item; the loop then ends
-                            // without an exception.
-                            documentData.markFailed(DownloadTask.toDownload(retryingDownloadTask).id);
-                            ProgressListener progressListener = this.callback;
-                            Intrinsics.checkNotNull(progressListener);
-                            retryingDownloadTask = this.downloadSource;
-                            Intrinsics.checkNotNull(retryingDownloadTask);
-                            long size = DownloadTask.toDownload(retryingDownloadTask).size;
-                            progressListener.onProgress(size);
+                            // the loop then ends without an exception
+                            this.giveUp(stored);
                             carryOn = false;
                             continue;
                         }
                         case DEBUG_LOG_AND_CONTINUE: {
-                            DocumentData documentData = DataLayerAccessorsKt.getDocumentData();
-                            DownloadTask retryingDownloadTask = this.downloadSource;
-                            Intrinsics.checkNotNull(retryingDownloadTask);
-                            documentData.markFailed(DownloadTask.toDownload(retryingDownloadTask).id);
-                            ProgressListener progressListener = this.callback;
-                            Intrinsics.checkNotNull(progressListener);
-                            retryingDownloadTask = this.downloadSource;
-                            Intrinsics.checkNotNull(retryingDownloadTask);
-                            long max = DownloadTask.toDownload(retryingDownloadTask).size;
-                            progressListener.onProgress(max);
-                            // Same as the case above, and the item's id also goes into the shared
-                            // skipped set.
-                            Set downloadQueue = DownloadTask.skippedIds();
-                            DownloadTask downloadTask = this.downloadSource;
-                            Intrinsics.checkNotNull(downloadTask);
-                            downloadQueue.add(DownloadTask.toDownload(downloadTask).id);
+                            this.giveUp(stored);
+                            // Same as the case above, and the id of an item that was not stored
+                            // also goes into the shared skipped set.
+                            if (!stored) {
+                                Set downloadQueue = DownloadTask.skippedIds();
+                                DownloadTask downloadTask = this.downloadSource;
+                                Intrinsics.checkNotNull(downloadTask);
+                                downloadQueue.add(DownloadTask.toDownload(downloadTask).id);
+                            }
+
                             carryOn = false;
                             continue;
                         }
@@ -136,8 +130,9 @@
                             break;
                     }
 
-                    // Failures seen at retryCount 0, 1 and 2 each sleep 10 seconds and try again,
-                    // and the failure seen at 3 is rethrown, so there are at most four attempts.
+                    // Failures seen at retryCount 0, 1 and 2 each sleep 10 seconds and try again
+                    // from the first unfinished step, and the failure seen at 3 is rethrown. All
+                    // steps share this limit, so there are at most four attempts for the item.
                     if (this.retryCount >= 3) {
                         throw ExceptionHelper.wrapOrThrow((Throwable)errorNotificationPair.second);
                     } else {
@@ -157,4 +152,23 @@
             this.callback = null;
         }
     }
+
+    /**
+     * Ends the item after a failure that is neither retried nor rethrown. It is marked failed
+     * unless it was already stored. Its size is reported either way, so it counts toward progress
+     * like a finished item.
+     */
+    private void giveUp(boolean stored) {
+        DownloadTask task = this.downloadSource;
+        Intrinsics.checkNotNull(task);
+        DownloadItem item = DownloadTask.toDownload(task);
+        if (!stored) {
+            DocumentData documentData = DataLayerAccessorsKt.getDocumentData();
+            documentData.markFailed(item.id);
+        }
+
+        ProgressListener progressListener = this.callback;
+        Intrinsics.checkNotNull(progressListener);
+        progressListener.onProgress(item.size);
+    }
 }
